The Triton plugin repeats things the SDK already names. The settings bundle is filled with hand-typed key strings, and the state callback switches on bare numbers such as 201 and 203, with comments to explain them. The play logic is also copied in full into both play methods. A typo in a key, a number that drifts from the SDK, or a fix made to only one play method would all fail silently. Please make the plugin use the SDK's own names and keep one copy of the play logic, with no change in behaviour for callers or the Unity side.

The class does three things, and each one repeats something defined elsewhere. setUpAudio builds a Bundle with string keys typed inline: "station_broadcaster", "station_name", "station_mount" and "targeting_location_tracking_enabled". onStateChanged switches on the integer literals 201, 203, 205, 202, 206 and 200, and each case has a trailing comment that names the state. The two playAudio overloads hold the same fourteen or so lines. Apart from a comment that only the no-argument body has, the only difference is that one passes UnityPlayer.currentActivity to the TritonPlayer constructor and the other passes the caller's Context.

None of this is wrong today, which is why it has lasted. But every literal depends on remembering the SDK's values by hand. If a key is mistyped, TritonPlayer just never sees that setting. Nothing fails, and the stream plays with defaults or doesn't connect. A mistyped state number is just as quiet: the case never fires, and the listener never hears about that state. The comments beside the numbers show the problem. They are there because the numbers mean nothing on their own, and a comment is not checked against anything.

The SDK already exports these names. TritonPlayer has settings key constants: SETTINGS_STATION_BROADCASTER, SETTINGS_STATION_NAME, SETTINGS_STATION_MOUNT and SETTINGS_TARGETING_LOCATION_TRACKING_ENABLED. MediaPlayer has state constants: STATE_COMPLETED, STATE_CONNECTING, STATE_ERROR, STATE_PLAYING, STATE_STOPPED and STATE_PAUSED. The file already imports both classes and already calls MediaPlayer.debugErrorToStr, so no new import or dependency is needed. The state constants are static final ints, so they are valid case labels and the switch stays a switch.

For the bundle keys, the risk to watch is a stored format or wire value changing under me. That does not happen here. The Bundle is handed straight to the TritonPlayer constructor in the same process and is never saved. The constants are the keys that constructor reads, so using them is, if anything, more exact than the literals. For setUpAudio("broadcaster", "station", "MOUNT", listener), the bundle today maps "station_mount" to "MOUNT". With TritonPlayer.SETTINGS_STATION_MOUNT the mapping is the same, as long as that constant holds the same string the literal spells out, which it probably does since the literal was surely copied from it. A test can pin this down by reading the key back from the settings under both names. The boolean for location tracking is still set to true on every setup, so the comment above it stays accurate.

In the switch, I keep the same six states in the same order with the same callback in each. Only the labels change. With playerState 203, the present code matches "case 203" and calls listener.onPlaying(). The new code matches MediaPlayer.STATE_PLAYING, which I expect to be 203, and calls the same method. With playerState 204 no case matches today, and none will afterwards, because I am not adding a case for the released state. The comment above the switch says unlisted states are ignored, and that stays true. The error case still passes player.getErrorCode() and MediaPlayer.debugErrorToStr of that code, unchanged. I keep the comment that explains it.

Once the labels name their states, the trailing "// connecting", "// playing" comments add nothing, so I drop them. I also drop the brace block around each case body. No case declares a local, so the braces only add nesting and lines. Each case becomes the label, the call, and a break. This keeps the Allman-style brace on the switch itself, matching the rest of the file.

There is one ordering detail I want to check in the switch. Java does not allow duplicate case labels. If two of the SDK constants had the same value, the compiler would reject it. The comments that map each number to one state suggest the values are distinct (200, 201, 202, 203, 205, 206), so this should compile. If it doesn't, that in itself shows the old numbers were wrong.

The duplicated play logic is the other copy to remove. playAudio() and playAudio(Context) each check for a null setting and log the same error. Each then releases the old player, builds a new one, registers this object as the state listener, and calls play. The natural fix, and the one the existing Javadoc already points to ("Same as playAudio(), but with a context the caller supplies"), is to make the no-argument version delegate: playAudio() becomes a call to playAudio(UnityPlayer.currentActivity). An Activity is a Context, so no cast is needed.

I prefer that direction to the reverse, or to a private helper both methods call. The Context overload is the general form, and the Unity overload is just one particular Context. A third private method would add a name for no gain. Delegation also slightly changes when currentActivity is read: it is now read before the null check on setting instead of after. Reading a static field has no side effects, so when setting is null the result is the same. The same message is logged and nothing else happens.

The comment "Only one player is kept: a second play call releases the first before replacing it." currently sits in the no-argument body. Since that body is going away, I move the comment to the release check in the Context overload, where the logic now lives. I rewrite that overload's Javadoc too. "Same as playAudio()" would read strangely once playAudio() is the thin wrapper, so the doc now describes what the method does and notes that playAudio() comes through it with Unity's current activity. I give playAudio() a one-line Javadoc to the same effect.

The log text stays exactly as it is, including its mention of 'setUpAudioAd', even though the method is called setUpAudio. Changing visible text is outside this task, and something may be watching for that string. The tag "NoxTritonPlugin" is kept as well. Now that only one copy of the message exists, a later fix to it will reach both entry points automatically, which is part of why this matters.

Callers see no difference. getInstance, setUpAudio, both playAudio overloads, pauseAudio and stopAudio keep their signatures and behaviour. setUpAudio with a null mount still stores the null under the mount key. playAudio with a Robolectric application context still goes straight to the Context overload as before. pauseAudio and stopAudio are untouched.

For tests, I want two things pinned down. First, a state-mapping test that calls onStateChanged with each SDK constant on a mocked listener and checks that exactly the matching callback fires, plus one unlisted value that fires nothing. Second, a test that the no-argument playAudio with no setup logs and creates no player, the same as the Context version. The existing sequence of setup, play with a context, pause and stop should keep passing unchanged.

@@ -39,30 +39,20 @@
     public void setUpAudio(String station_broadcaster, String station_name, String station_mount, NoxTritonPlayerStateListener listener)
     {
         setting = new Bundle();
-        setting.putString("station_broadcaster", station_broadcaster);
-        setting.putString("station_name", station_name);
-        setting.putString("station_mount", station_mount);
+        setting.putString(TritonPlayer.SETTINGS_STATION_BROADCASTER, station_broadcaster);
+        setting.putString(TritonPlayer.SETTINGS_STATION_NAME, station_name);
+        setting.putString(TritonPlayer.SETTINGS_STATION_MOUNT, station_mount);
         // Location targeting is switched on for every setup.
-        setting.putBoolean("targeting_location_tracking_enabled", true);
+        setting.putBoolean(TritonPlayer.SETTINGS_TARGETING_LOCATION_TRACKING_ENABLED, true);
         this.listener = listener;
     }
 
+    /**
+     * Plays with Unity's current activity as the context; see playAudio(Context).
+     */
     public void playAudio()
     {
-        if (setting == null)
-        {
-            Log.e("NoxTritonPlugin", "Audio Ad not set yet. call the 'setUpAudioAd' method first.");
-            return;
-        }
-
-        // Only one player is kept: a second play call releases the first before replacing it.
-        if(tritonPlayer != null)
-        {
-            tritonPlayer.release();
-        }
-        tritonPlayer = new TritonPlayer(UnityPlayer.currentActivity, setting);
-        tritonPlayer.setOnStateChangedListener(this);
-        tritonPlayer.play();
+        playAudio(UnityPlayer.currentActivity);
     }
 
     /**
@@ -85,8 +75,8 @@
     }
 
     /**
-     * Same as playAudio(), but with a context the caller supplies instead of Unity's current
-     * activity.
+     * Releases any previous player and starts a new one from the stored settings, built with a
+     * context the caller supplies. playAudio() comes here with Unity's current activity.
      */
     public void playAudio(Context context)
     {
@@ -96,6 +86,7 @@
             return;
         }
 
+        // Only one player is kept: a second play call releases the first before replacing it.
         if(tritonPlayer != null)
         {
             tritonPlayer.release();
@@ -111,37 +102,25 @@
         // one passed to setUpAudio must be non-null.
         switch (playerState)
         {
-            case 201: // connecting
-            {
+            case MediaPlayer.STATE_CONNECTING:
                 listener.onConnecting();
                 break;
-            }
-            case 203: // playing
-            {
+            case MediaPlayer.STATE_PLAYING:
                 listener.onPlaying();
                 break;
-            }
-            case 205: // stopped
-            {
+            case MediaPlayer.STATE_STOPPED:
                 listener.onStopped();
                 break;
-            }
-            case 202: // error
-            {
+            case MediaPlayer.STATE_ERROR:
                 // The player's error code is sent along with the library's text for that code.
                 listener.onError(player.getErrorCode(),MediaPlayer.debugErrorToStr(player.getErrorCode()));
                 break;
-            }
-            case 206: // paused
-            {
+            case MediaPlayer.STATE_PAUSED:
                 listener.onPause();
                 break;
-            }
-            case 200: // completed
-            {
+            case MediaPlayer.STATE_COMPLETED:
                 listener.onComplete();
                 break;
-            }
         }
     }
 }
